Tapping a material in the list freezes the screen while the app checks four database tables to decide which detail screen to open. That work runs on the UI thread, so a large database or slow storage makes the list unresponsive, and impatient repeated taps can stack several copies of the same detail screen. The check should run in the background while the list stays responsive. Taps that arrive while a check is still running should be ignored. If the list is closing when the check ends, no screen should open. A failed check must not crash the list.

Today a tap on a row reads the name and type from the tapped ForListMaterial and calls showMaterialDetails directly from onItemClick. That method opens a fresh AppData helper and calls getWritableDatabase. It then runs four queries in turn, against BPMATERIAL, LOOTS, REFINING and LOCATIONS, and keeps only whether each returned any row. It closes the database and starts either MaterialDetail or MaterialSummaryActivity. All of this happens inside the click callback, so it runs on the UI thread. The screen cannot redraw or react until the last cursor is closed and startActivity has been called.

The list already has a pattern for keeping database work off the UI thread. Searches go through a single-thread executor, resultsThread, and come back through the guiThread Handler before the adapter is touched. The tap path ignores that pattern. So the cause is simple: the lookup sits on the wrong thread, and nothing stops a second tap from starting a second lookup and a second screen.

I want a second single-thread executor, detailsThread, created in initThreading next to resultsThread and shut down in onDestroy next to it. I considered reusing resultsThread. But that executor holds searches in submission order. A lookup submitted while a search is running would wait behind the search, and a queued search would wait behind the lookup. The cancel logic in updateTask also only knows about resultsPending. Mixing the two kinds of work on one queue couples them for no gain. A separate executor keeps searches and taps independent. It also keeps the one-at-a-time property for lookups. I stay with the executor-plus-Handler style rather than reaching for another async mechanism, because that is how the rest of the class already works.

The method is split into three parts. showMaterialDetails becomes the UI-side entry point: it marks a lookup as running and submits a Runnable to detailsThread. materialHasDetails does the four queries and returns the combined flag. It runs only on the worker and touches nothing but its parameter and its own connection. openMaterialDetails builds the Intent and calls startActivity. It keeps the existing branch, so both targets still get the same materialName extra and only the class differs. A new guiOpenDetails posts the outcome back through guiThread, in the same way guiSetList does for search results.

Repeated taps are handled with a plain boolean, lookupRunning. It is set in showMaterialDetails and cleared in the Runnable that guiOpenDetails posts. Both of those run on the UI thread, so the flag needs no synchronisation. onItemClick checks it before reading the row and returns at once if a lookup is pending. I put the check in the listener rather than deep in the lookup so an ignored tap costs nothing. The typeName parameter stays in the signature. It is still unused, as it is today.

Failure handling needs more care once the work leaves the UI thread. Today an exception from a query propagates out of onItemClick and takes the activity down. Inside a task given to ExecutorService.submit, an exception is captured in the Future and never seen. If I cleared lookupRunning only on success, one failed query would leave every later tap ignored for good. So the worker Runnable calls guiOpenDetails from a finally block and passes a looked flag that is true only when materialHasDetails returned normally. The posted Runnable always clears the lock. It opens a screen only when looked is true. A failed lookup therefore does nothing visible and leaves the list usable.

The same reasoning applies to the database connection. In the current lines, an exception between getWritableDatabase and db.close leaves the connection open. That hardly mattered when the exception ended the activity. Once failures are swallowed and the user can keep tapping, each failure would leak a connection. So the four queries move inside a try and db.close moves into the matching finally. The queries themselves, their columns, their selection strings and the way the flags are combined stay exactly as they are. All four still run even after an early match, and a row in any one table still selects MaterialDetail.

Shutdown is the next edge. onDestroy calls shutdownNow on detailsThread, which interrupts a running lookup and drops a queued one. SQLite queries probably ignore the interrupt, so a lookup may well finish after the activity is gone. Its finally still posts to guiThread, and the Handler still runs that message. That is why the posted Runnable checks isFinishing before starting anything. A lookup that ends once the list is finishing clears the flag and opens nothing. A tap that somehow arrives after shutdown would make submit throw RejectedExecutionException. I catch that in showMaterialDetails and release the lock, mirroring how updateTask treats the same exception for searches.

Ordering in onCreate still holds. initThreading runs before setListeners, so detailsThread exists before any click listener is attached. The comment there said initThreading creates "the executor". I mend it to say both executors, and note that this must happen before any tap as well as before queueUpdate. The comment on the closing of db is reworded because the close now sits in a finally. The comment on the helper now says a connection is opened per lookup rather than per tap before the next screen starts.

One thing still has to be checked rather than assumed. A search on resultsThread and a lookup on detailsThread may now hold two connections to the same database file at once. SuggestMaterialsTask probably only reads, and concurrent readers are fine in SQLite. If it ever writes, the lookup's getWritableDatabase could meet a locked database. That would now surface as a silent no-op instead of a crash. I keep getWritableDatabase as it is, because changing how the database is opened is outside this task.

Take a material that appears only in LOOTS. Today the tap blocks the UI thread for four queries. The flags come out false, true, false, false, tabsNeeded ends true, the database is closed, and MaterialDetail starts with materialName set. Under the new lines, onItemClick returns almost immediately after submitting. The worker computes the same false, true, false, false and returns true from materialHasDetails. guiOpenDetails then posts with looked true, and on the UI thread the lock is cleared and the same MaterialDetail intent starts. A material found in none of the tables gives false four times and opens MaterialSummaryActivity, as before, just later.

Now take two quick taps on the same row. Today each tap is handled in full. The second click can be delivered before the first detail screen covers the list, so two screens of the same material can end up stacked. Under the new lines, the first tap sets lookupRunning and the second sees it set and returns. Only one screen opens. A small window remains between the lock being cleared and the new screen actually covering the list. I accept that, since closing it would mean tracking the activity lifecycle beyond this class's job.

A test should pin down several things. onItemClick must not run the queries on the main thread. A second tap during a lookup must start nothing. A lookup whose query throws must release the lock so the next tap works, and must close the connection. A lookup finishing after the activity is finishing must start nothing. The table-to-activity mapping must match the current one, including the case where only the last table, LOCATIONS, has a row.

@@ -42,6 +42,18 @@
 	 */
 	private Future<?> resultsPending;
 	
+	/**
+	 * Runs the table lookups behind a tap, kept apart from resultsThread so a tap never waits
+	 * behind a search and a search is never held up by a tap; onDestroy shuts it down.
+	 */
+	private ExecutorService detailsThread;
+	
+	/**
+	 * Set on the UI thread when a tapped material starts being looked up and cleared on the UI
+	 * thread when that lookup has finished, so further taps are ignored meanwhile.
+	 */
+	private boolean lookupRunning = false;
+	
 	private ArrayList<ForListMaterial> items;
 	private TwoLineAdapterMaterials adapter;
 	
@@ -61,7 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchable_list);
 		
-		// Has to precede queueUpdate, since it creates the Handler, the executor and updateTask.
+		// Has to precede queueUpdate and any tap, since it creates the Handler, both executors and
+		// updateTask.
 		initThreading();
 		
 		findViews();
@@ -98,6 +111,9 @@
 		// Interrupts a running search and discards queued ones, so a later submit is rejected and
 		// updateTask falls into its catch.
 		resultsThread.shutdownNow();
+		// A running lookup is interrupted too; its outcome is still posted, but no screen opens
+		// because the activity is finishing.
+		detailsThread.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -136,6 +152,10 @@
 	   	{
 	       	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	       	{
+	       		// A lookup for an earlier tap is still running; one screen per tap is enough.
+	       		if (lookupRunning)
+	       			return;
+	       		
 	       		ForListMaterial o = (ForListMaterial) parent.getItemAtPosition(position);
 	       		String matName = o.getName();
 	       		// Name and type are both read from the tapped row, but only the name is used in
@@ -156,48 +176,100 @@
 	
 	
 	
-	private void showMaterialDetails(String matName, String typeName)
+	private void showMaterialDetails(final String matName, String typeName)
     {
+		lookupRunning = true;
+		
+		try
+		{
+			// The table checks run on detailsThread; the outcome comes back through guiThread.
+			detailsThread.submit(new Runnable() {
+				public void run() {
+					boolean looked = false;
+					boolean tabsNeeded = false;
+					try
+					{
+						tabsNeeded = materialHasDetails(matName);
+						looked = true;
+					}
+					finally
+					{
+						// Posted even when the lookup fails, so the tap lock is always released.
+						guiOpenDetails(matName, tabsNeeded, looked);
+					}
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// Happens after onDestroy has shut the executor down; nothing is opened.
+			lookupRunning = false;
+		}
+    }
+	
+	
+	
+	/**
+	 * Runs on detailsThread. Returns true if the material appears in any of the tables that the
+	 * detail tabs draw on.
+	 */
+	private boolean materialHasDetails(String matName)
+	{
 		// the detail tabs are needed if the material appears in any of these tables
 		
 		boolean tabsNeeded = false;
 		
-		// A new helper and database connection are opened for every tap and closed before the next
-		// screen starts.
+		// A new helper and database connection are opened for every lookup and closed before the
+		// result is handed back, also when a query fails.
 		AppData appData = new AppData(this);
 		SQLiteDatabase db = appData.getWritableDatabase();
 		
-		// check BPMATERIAL
-		Cursor cursorMaterial = db.query("BPMATERIAL", new String[] {"BlueprintName"}, "MaterialName = ?", new String[] {matName}, null, null, null);
-		// Only whether any row exists matters; the selected column is never read.
-		boolean inBPs = (cursorMaterial.getCount()>0);
-		cursorMaterial.close();
-		tabsNeeded = inBPs;
-		
-		// check LOOTS
-		Cursor cursorLoots = db.query("LOOTS", new String[] {"MobName"}, "Name = ?", new String[] {matName}, null, null, null);
-		boolean inLoots = (cursorLoots.getCount()>0);
-		cursorLoots.close();
-		// The flags are OR-ed together, so a match in one table is enough, yet all four queries
-		// still run after a match. Example: a material found only in LOOTS gives false, true,
-		// false, false, and tabsNeeded ends true.
-		tabsNeeded = inLoots || tabsNeeded;
-		
-		// check REFINING
-		Cursor cursorRefining = db.query("REFINING", new String[] {"RawName"}, "Name = ?", new String[] {matName}, null, null, null);
-		boolean refined = (cursorRefining.getCount()>0);
-		cursorRefining.close();
-		tabsNeeded = refined || tabsNeeded;
-		
-		// check LOCATIONS
-		Cursor cursorLocations = db.query("LOCATIONS", new String[] {"Density"}, "Name = ?", new String[] {matName}, null, null, null);
-		boolean mined = (cursorLocations.getCount()>0);
-		cursorLocations.close();
-		tabsNeeded = mined || tabsNeeded;
-		
-		// Closed only after all four cursors have been closed.
-		db.close();
-		
+		try
+		{
+			// check BPMATERIAL
+			Cursor cursorMaterial = db.query("BPMATERIAL", new String[] {"BlueprintName"}, "MaterialName = ?", new String[] {matName}, null, null, null);
+			// Only whether any row exists matters; the selected column is never read.
+			boolean inBPs = (cursorMaterial.getCount()>0);
+			cursorMaterial.close();
+			tabsNeeded = inBPs;
+			
+			// check LOOTS
+			Cursor cursorLoots = db.query("LOOTS", new String[] {"MobName"}, "Name = ?", new String[] {matName}, null, null, null);
+			boolean inLoots = (cursorLoots.getCount()>0);
+			cursorLoots.close();
+			// The flags are OR-ed together, so a match in one table is enough, yet all four queries
+			// still run after a match. Example: a material found only in LOOTS gives false, true,
+			// false, false, and tabsNeeded ends true.
+			tabsNeeded = inLoots || tabsNeeded;
+			
+			// check REFINING
+			Cursor cursorRefining = db.query("REFINING", new String[] {"RawName"}, "Name = ?", new String[] {matName}, null, null, null);
+			boolean refined = (cursorRefining.getCount()>0);
+			cursorRefining.close();
+			tabsNeeded = refined || tabsNeeded;
+			
+			// check LOCATIONS
+			Cursor cursorLocations = db.query("LOCATIONS", new String[] {"Density"}, "Name = ?", new String[] {matName}, null, null, null);
+			boolean mined = (cursorLocations.getCount()>0);
+			cursorLocations.close();
+			tabsNeeded = mined || tabsNeeded;
+		}
+		finally
+		{
+			// Closed after the four checks, or as soon as one of them fails.
+			db.close();
+		}
+		
+		return tabsNeeded;
+	}
+	
+	
+	
+	/**
+	 * Runs on the UI thread once the lookup for matName has finished.
+	 */
+	private void openMaterialDetails(String matName, boolean tabsNeeded)
+	{
 		Intent i = null;
 		
 		// Both branches pass the same materialName extra; only the target activity differs.
@@ -225,6 +297,7 @@
 	{
 		guiThread = new Handler();
 		resultsThread = Executors.newSingleThreadExecutor();
+		detailsThread = Executors.newSingleThreadExecutor();
 		
 		updateTask = new Runnable() {
 	        public void run() {
@@ -303,4 +376,19 @@
 			}
 		});
 	}
+	
+	
+	private void guiOpenDetails(final String matName, final boolean tabsNeeded, final boolean looked)
+	{
+		// Called on detailsThread; the lock and the screen start are handled on the UI thread.
+		guiThread.post(new Runnable() {
+			public void run() {
+				lookupRunning = false;
+				// A failed lookup opens nothing, and no screen starts once the list is going away.
+				if (!looked || isFinishing())
+					return;
+				openMaterialDetails(matName, tabsNeeded);
+			}
+		});
+	}
 }
